The requests list is built only when the fragment's view is created. When the user opens a request or starts creating one and then comes back, the fragment resumes with the list it had before, so a request added or changed meanwhile does not show until the view is rebuilt. The list should show the current stored requests whenever the screen becomes visible again.

Today `onCreateView` reads `Injection.provideAccountDataStore().getRequests()` once and hands the result straight to a new `MyRequestRecyclerViewAdapter`. The comment there says the requests are read each time the view is created, and that is the only time. `onResume` only calls `super.onResume()`. If the fragment stays in place while the host shows another screen, for example after `startCreateRequest` or `startSingleRequest`, coming back resumes the fragment but does not recreate its view. The adapter keeps the old list. So if the store held two requests when the view was built and the user then creates a third, the resumed screen still shows two cards. With the change, the resume reads the store again and shows three.

The adapter takes its list in the constructor. I don't want to reach into its class to add an update method. So the simplest way, using only what this fragment already calls, is to build a fresh adapter from a fresh read. I move the read-and-set step into one private helper that takes the `RecyclerView`. `onCreateView` calls it after the layout manager is chosen. `onResume` calls it through `getView().findViewById(R.id.request_list)`, the same lookup `onCreateView` uses. Keeping a field for the RecyclerView would work too. Looking it up from the fragment's own view avoids holding a reference that would outlive the view. `onCreateView` still sets an adapter straight away, so the list is never laid out without one.

There are a few edge cases. `getView()` can be null if the fragment resumes without a view, so the call is guarded. On the first display the store is read twice, once in `onCreateView` and once in `onResume`. That is acceptable if the store is local, which it probably is, but it should be checked. The layout manager is not touched, so the column choice from `mColumnCount` stays as it is. Only the adapter is swapped, which may reset the scroll position on return. Every new adapter gets the `mListener` value current at that moment. That value is set while the fragment is attached and resumed, so card taps still reach the host.

The old comment about the adapter holding the `mListener` value "at this moment" stays true for each adapter built. It now sits on the helper, where the adapter is created.

A test should attach the fragment to a host that implements the listener and let it resume. It should then add a request to the account store, pause and resume the fragment, and check that the RecyclerView adapter's item count went up by one. It should also check that a grid created with `newInstance(3)` still has a `GridLayoutManager` after the resume.

@@ -99,9 +99,6 @@
             }
         });
 
-        // Read each time the view is created, then passed to the adapter.
-        List<RequestEntity> requests = Injection.provideAccountDataStore().getRequests();
-
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.request_list);
         Context context = view.getContext();
@@ -111,9 +108,7 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-        // The adapter keeps the mListener value current at this moment and does not see later
-        // changes, such as the null set in onDetach.
-        recyclerView.setAdapter(new MyRequestRecyclerViewAdapter(requests, mListener));
+        loadRequests(recyclerView);
 
         // onInterceptTouchEvent returns false, so touches pass through to the cards and their
         // click listeners; the other two callbacks do nothing.
@@ -158,6 +153,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload so requests created or changed while another screen was shown appear on return.
+        View view = getView();
+        if (view != null) {
+            loadRequests((RecyclerView) view.findViewById(R.id.request_list));
+        }
+    }
+
+    /**
+     * Reads the stored requests and gives the list a new adapter built from them.
+     */
+    private void loadRequests(RecyclerView recyclerView) {
+        List<RequestEntity> requests = Injection.provideAccountDataStore().getRequests();
+        // The adapter keeps the mListener value current at this moment and does not see later
+        // changes, such as the null set in onDetach.
+        recyclerView.setAdapter(new MyRequestRecyclerViewAdapter(requests, mListener));
     }
 
     /**
